The hand-written binder for the development progress screen only half undoes its work. Unbinding detaches the click listener from the plain button, but every view it set on the activity (the three circular progress bars, the automate button, the card, the cover and icon image views and the two download frame layouts) stays referenced afterwards. The binder should be a true counterpart to binding: after unbind the activity should no longer hold any view that the binder gave it, so a torn-down screen does not keep its whole view tree alive.

Today the constructor looks up nine views in the given root and assigns them straight to fields of the activity: progressbar1000, progressbar10000, btnAutomate, cardView, progressbarIssue, ivDownloadIcon, downloadLayoutMain, downloadLayoutSpinner and imageViewCover. It also finds the view with id btn and installs a DebouncingOnClickListener that forwards to onButtonClick. The binder keeps only buttonView. Its unbind clears that button's listener and forgets buttonView, and the comment there says outright that the activity's fields keep their views.

That is the gap. The binder's constructor writes into the activity, but unbind does not know the activity, because the constructor never keeps it; it only captures it in the anonymous listener. So there is no way for unbind to reach the nine fields. Once a caller unbinds, the activity still points at the progress bars, the card and the image views, and through any one of them at the whole decor view. For a screen that binds to getWindow().getDecorView(), holding a single child is enough to hold the whole hierarchy for as long as the activity object lives.

I want the binder to remember the activity it bound, in a private field named target, set in the constructor next to the existing lookups. Unbind then reads target, clears it, sets each of the nine fields back to null and detaches the button listener as before. I prefer this to having the activity null its own fields in its teardown code, because the binder is the one place that knows exactly which fields it assigned; keeping the assignment list and the clearing list in the same class means a field added to the constructor has an obvious twin to add in unbind. I also prefer it to storing each view a second time in the binder: the activity's fields are what hold the views, so those are what must be released, and copies would be one more set of references to clear.

The listener stays as it is. It still captures the final activity parameter rather than target, which is fine: the listener is removed in unbind, so it cannot fire afterwards, and keeping it on the parameter avoids reading a field that unbind sets to null.

Edge cases are few. The activity's fields become null after unbind, so any code in the activity that touches, say, cardView after calling unbind would now fail with a NullPointerException where it used to operate on a detached view. That is the intended contract of unbinding, but the activity's teardown probably needs checking so it calls unbind last. Calling unbind twice already fails today, because the second call calls setOnClickListener on a null buttonView; with the new lines it fails one step earlier, on the null target, with the same exception type, so nothing a caller relies on changes there. The constructor's behaviour, its lookups, its error messages and their order are untouched, and the existing call passing this and the decor view still compiles and binds exactly as before. The class comment and the unbind comment both describe the old half-release and have to be corrected.

As an example, after constructing the binder with an activity whose layout contains all ten ids, activity.cardView refers to the CardView with id cardView and activity.progressbarIssue to the CircularProgressBar with id progressbar_issue. Under the present lines, after unbind those two fields still hold those same views and only the btn view has lost its listener. Under the new lines, after unbind both fields are null, as are the other seven, the btn view has no listener, and the binder itself holds neither the activity nor the button.

A test should bind against a layout containing all the ids, assert the nine fields are non-null, call unbind, and assert every one of them is null and that clicking the btn view no longer reaches onButtonClick. A second case should keep asserting that a missing id still raises IllegalStateException naming the quoted field, so the lookup path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the development progress screen by hand. Each field of the activity is looked up in the
  * given view and checked against its expected class, and the plain button is wired to
- * onButtonClick. Only that button's view is kept, so that unbind can later detach its listener.
+ * onButtonClick. The activity and that button's view are kept, so that unbind can later detach
+ * the listener and release every view the activity was given.
  */
 package at.apa.pdfwlclient.util.dev;
 
@@ -27,8 +28,15 @@
      */
     private View buttonView;
 
+    /**
+     * The activity whose fields were bound, kept so unbind can release them; null after unbind.
+     */
+    private AnimatedProgressActivity target;
+
     @UiThread
     public AnimatedProgressActivity_ViewBinding(final AnimatedProgressActivity activity, View view) {
+        this.target = activity;
+
         // ButterKnife's findRequiredViewAsType throws IllegalStateException naming the quoted
         // field when the id is missing from the layout or the view has another type.
         activity.progressbar1000 = Utils.findRequiredViewAsType( view, R.id.progressbar1000, "field 'progressbar1000'",          CircularProgressBar.class);
@@ -54,7 +62,21 @@
 
     @Override
     public void unbind() {
-        // Only the listener is detached; the activity's fields keep their views.
+        // Every field the constructor assigned is cleared, so the activity no longer holds any view
+        // of the bound tree, and the listener is detached from the button.
+        AnimatedProgressActivity activity = target;
+        target = null;
+
+        activity.progressbar1000 = null;
+        activity.progressbar10000 = null;
+        activity.btnAutomate = null;
+        activity.cardView = null;
+        activity.progressbarIssue = null;
+        activity.ivDownloadIcon = null;
+        activity.downloadLayoutMain = null;
+        activity.downloadLayoutSpinner = null;
+        activity.imageViewCover = null;
+
         buttonView.setOnClickListener(null);
         buttonView = null;
     }
